After a user leaves a live room, group messages that still arrive are kept for that group, as are messages of groups whose room was never opened. Coming back then shows chat from the absence. Received messages should be kept only while the room is open, including while its screen is closed.

groupMessageListener checks only that the conversation type is GROUP and that a group id is found; then it calls addToHistory and looks up the listeners with a safe call. So the absence of listeners stops delivery but never storage. leaveRoom removes the group from both listeners and histories, yet it does not call IMManager and the shared listener stays registered. The next message of that group therefore starts a new record right after the old one was dropped, and that record lasts until another leaveRoom.

The listeners map already holds the fact I need. leaveRoom removes the whole entry, while exitRoom drops only a listener, so an entry with an empty list means the screen is gone but the room is still open. I look the entry up once, require it to be non-null before storing, and deliver to that same list. A separate set of open groups would only repeat this state. Testing for a non-empty list would be wrong, because it would lose the chat that arrives between exitRoom and the screen opening again. Unregistering the shared listener in leaveRoom would silence other rooms too.

Take group "g1" after leaveRoom, with a message "hi" coming in. At present addToHistory runs and "hi" is waiting when the user enters again; with the new condition listeners["g1"] is null and nothing is stored. If "g1" has only gone through exitRoom, its list is empty but present: "hi" is stored and no listener is called, both now and afterwards.

I put the condition in the listener rather than in addToHistory, since RoomGameDelegate calls addToHistory directly and may probably do so without depending on an open room. One visible consequence is that messages received before a group's first listener is added are no longer kept. A test should pin down three cases: nothing kept after leaveRoom, messages kept after exitRoom, and recording resumed once a listener is added again. The header comment has to state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance keeps, for each group id, the listeners and the messages received so
- * far. The one groupMessageListener handed to IMManager records each group message and then passes
- * it to that group's listeners. enterRoom reads the record back under a notice, exitRoom drops
+ * far. The one groupMessageListener handed to IMManager records each message of a group whose room
+ * is open and then passes it to that group's listeners; a room is open from its first listener
+ * until leaveRoom. enterRoom reads the record back under a notice, exitRoom drops
  * only a listener, and leaveRoom drops the group's listeners and record together.
  */
 package com.briteto.gamestore.module.live
@@ -28,16 +29,19 @@
     private val histories = mutableMapOf<String, MutableList<TUIMessageBean>>()
 
     /**
-     * Messages of any other conversation type, or whose group cannot be found, are dropped without
-     * being stored; the history is written before any listener is called.
+     * Messages of any other conversation type, or whose group cannot be found or has no open room,
+     * are dropped without being stored; the history is written before any listener is called.
      */
     private val groupMessageListener = ConversationMessageListener { type, message ->
         val groupId = groupOf(message)
-        if (type == ConversationType.GROUP && groupId != null) {
+        // A group keeps its entry in listeners until leaveRoom, even when the list is empty, so
+        // the entry tells whether the room is open.
+        val roomListeners = groupId?.let { listeners[it] }
+        if (type == ConversationType.GROUP && groupId != null && roomListeners != null) {
             addToHistory(groupId, message)
             // toList iterates over a copy, so a listener that removes itself inside onMessage does
             // not disturb the loop.
-            listeners[groupId]?.toList()?.forEach { it.onMessage(message) }
+            roomListeners.toList().forEach { it.onMessage(message) }
         }
     }
 
@@ -84,7 +88,8 @@
     fun leaveRoom(groupId: String?) {
         groupId ?: return
         // Only local state is cleared: IMManager is not called, and the shared group listener
-        // stays registered.
+        // stays registered, so messages of the group may still arrive. Without its entry in
+        // listeners the room counts as closed, and they are dropped.
         listeners.remove(groupId)
         histories.remove(groupId)
     }
